The loading state of the services card is described in two separate methods, so a reader has to combine them to know what the card shows while loading. Put that state in one place, without repetition, and keep what appears on screen exactly as it is today.

showLoadingState hides servicesTitle and servicesNewLabel, then calls showLoadingIndicator for the other half of the job. That second method shows servicesCardLlLoading and servicesCardDotLoading and starts the dot animation. The split separates views that belong to a single state, and the helper's name adds little to what its three statements already say. The comment in showLoadingState about views that are not hidden also matters most when every affected view can be read beside it.

I want showLoadingState to hold all five calls, and the helper to go away. The helper is private, so no other class can depend on it, and its work is only meaningful as part of this state. Once the calls sit together, each of them would start with the same binding prefix, so I group them under with(binding). This is a standard library scope function, and it makes the body read as a plain list of view changes. A generic function that takes views to show and hide would be heavier than five statements need, and it would still have to treat startAnimation separately.

The order has to stay the same. Today a loading pass hides servicesTitle, hides servicesNewLabel, shows servicesCardLlLoading, shows servicesCardDotLoading and then calls startAnimation on the dots. The merged body makes the same five calls in that order, so the animation still starts only after its view is shown. If servicesTitle is visible beforehand, it ends up hidden under both versions.

One edge case deserves care: if an error view is already visible when loading starts, the present code leaves it visible. Hiding it would change behaviour, so I leave that alone, and the existing comment remains true. A test should pin down the two hidden views, the two shown views and the started animation, and it should also check that an error view that was already visible is left untouched.

@@ -48,9 +48,13 @@
 
     private fun showLoadingState() {
         // Content and error views shown by an earlier bind are not hidden here.
-        binding.servicesTitle.hide()
-        binding.servicesNewLabel.hide()
-        showLoadingIndicator()
+        with(binding) {
+            servicesTitle.hide()
+            servicesNewLabel.hide()
+            servicesCardLlLoading.show()
+            servicesCardDotLoading.show()
+            servicesCardDotLoading.startAnimation()
+        }
     }
 
     private fun showContent() {
@@ -65,12 +69,6 @@
         binding.cardServices.show()
         binding.cardServices.isClickable = true
         binding.cardServices.isFocusable = true
-    }
-
-    private fun showLoadingIndicator() {
-        binding.servicesCardLlLoading.show()
-        binding.servicesCardDotLoading.show()
-        binding.servicesCardDotLoading.startAnimation()
     }
 
     /**
